Several dialog checks in the screen tests can pass without the dialog ever being raised. "Not showing" after a close or a decline also holds for a dialog that was never on screen. The store test's second dialog from add1 is taken on trust: if add1 raised nothing, the yes button of the dialog already declined would still be clicked and lead to the shop. The terms button in settings is said to show a dialog rather than start an activity, but nothing checks that no activity starts. Each of these checks should fail when the screen misbehaves.

The store test in plusAsksToOpenTheStoreAndYesOpensIt takes the dialog raised by add2 and checks its type and its Spanish question. It then clicks btn_no and asserts that the dialog is not showing. That last assertion is weaker than it looks: a dialog that was created but never shown also reports isShowing() as false. So the "declining dismisses it" check proves nothing unless the dialog was first seen showing.

The second half of that test has a bigger gap. The comment says add1 "then gets a fresh dialog", but the code only calls dialog() again and clicks btn_yes on whatever comes back. If add1 did nothing, dialog() would most likely still return the declined store dialog. Clicking its yes button could then start ShopActivity, and follow(ShopActivity.class) plus the "Comprar Karma" title would pass. A broken add1 would go unnoticed. The fix is to keep the second dialog in a local and require that it is not the same object as store. It must also be a WarningModalActivity, be showing, and ask the same Spanish question before its yes button is used.

Take add1 wired to nothing as an example. Under the present lines, dialog() yields the dismissed store and btn_yes on it starts the shop, so the test passes. Under the new lines, assertNotSame(store, again) fails right away. If add1 works, both dialogs are distinct, the second one shows "Deseas abrir la tienda en linea?", and the test passes as before.

The help dialog in howItWorksAndTheTermsShowTheirSixTextsInTheChosenLanguage has the same weakness as the first store dialog. After close is clicked it asserts !help.isShowing(), which a never-shown dialog also satisfies. I add assertTrue(help.isShowing()) right after the type check, so the close check means something. For the terms dialog I add the same showing check after its type check. Its text assertions and the non-empty loop read the views whether or not the dialog is on screen, so without that check a terms dialog that was built but never shown would pass. I do not add a sameness check there, because the instanceof TermsActivity check already separates it from the DialogActivity help dialog.

In settingsButtonsOpenTheirScreens, the comment says btnterms shows the online-store warning dialog rather than starting an activity. Today the test calls dialog() twice, once for the type and once for the text, and never checks that the dialog is showing or that nothing was started. I keep the dialog in a local, assert its type, assert it is showing, and read the English question from that same object. Then I call noneStarted(). That call sits after started(BalancesActivity.class) has accounted for the rewards button and before close, so it should only catch something started by btnterms itself. The plus test already uses noneStarted() in the same way after a decline. Suppose btnterms both showed the dialog and started SettingsinAppActivity. The present lines would pass, and the new ones fail at noneStarted().

I choose these direct assertions over changing the shared dialog() helper to demand a showing, never-seen dialog. That helper lives outside this file and probably serves other tests, some of which may read dialogs after they close. The help dialog's texts, for one, are read again after it has been dismissed. Stricter checks at each call site keep the helper's behaviour as it is.

No existing assertion is removed or loosened. Every expected text stays exactly as it is: "Deseas abrir la tienda en linea?", "Do you want to open the online store?", the help and terms openings. assertNotSame comes from org.junit.Assert, which the file already imports statically in full, so no import changes. I deliberately do not assert that the yes button dismisses the second store dialog. The tests only state that declining dismisses, and I do not want to pin behaviour the screens never promise.

I rewrite the comment above the decline so it says what is now checked: the fresh add1 dialog must be a distinct, showing dialog with the same question. The other comments stay true as written, including the settings comment about btnterms, which the new noneStarted() call now backs up.

@@ -79,16 +79,26 @@
         click(main, R.id.add2);
         Dialog store = dialog();
         assertTrue(store instanceof WarningModalActivity);
+        // The question must be on screen before it is declined, otherwise the isShowing check
+        // after btn_no would also pass for a dialog that was never shown.
+        assertTrue(store.isShowing());
         // This test never calls english(), so the question is expected in Spanish;
         // settingsButtonsOpenTheirScreens expects the English wording of the same dialog.
         assertEquals("Deseas abrir la tienda en linea?", text(store, R.id.custom_dialog));
-        // Declining must both dismiss the dialog and start nothing. add1 then gets a fresh dialog,
-        // and its yes button leads to ShopActivity.
+        // Declining must both dismiss the dialog and start nothing. add1 must then raise a fresh,
+        // showing dialog with the same question, since the declined one would otherwise still be
+        // the latest dialog and its yes button could stand in for add1's. That yes button leads
+        // to ShopActivity.
         store.findViewById(R.id.btn_no).performClick();
         assertFalse(store.isShowing());
         noneStarted();
         click(main, R.id.add1);
-        dialog().findViewById(R.id.btn_yes).performClick();
+        Dialog again = dialog();
+        assertNotSame(store, again);
+        assertTrue(again instanceof WarningModalActivity);
+        assertTrue(again.isShowing());
+        assertEquals("Deseas abrir la tienda en linea?", text(again, R.id.custom_dialog));
+        again.findViewById(R.id.btn_yes).performClick();
         ShopActivity shop = follow(ShopActivity.class);
         assertEquals("Comprar Karma", text(shop, R.id.title1));
     }
@@ -116,6 +126,8 @@
         click(main, R.id.how_it_works);
         Dialog help = dialog();
         assertTrue(help instanceof DialogActivity);
+        // Without this, the isShowing check after close would pass for a dialog never shown.
+        assertTrue(help.isShowing());
         assertTrue(text(help, R.id.text1).startsWith("Each insight have a minimun of 10 seconds"));
         assertTrue(text(help, R.id.text6).startsWith("Our algorithm is randomly"));
         TextView text2 = help.findViewById(R.id.text2);
@@ -133,6 +145,7 @@
         click(create, R.id.terms);
         Dialog terms = dialog();
         assertTrue(terms instanceof TermsActivity);
+        assertTrue(terms.isShowing());
         assertTrue(text(terms, R.id.text1).startsWith("Cada vez que un usuario vea o responda tu insight"));
         assertTrue(text(terms, R.id.text6).startsWith("Al postear tu insight"));
         // Texts two to five are only checked for being non-empty, in both the terms dialog and the
@@ -162,8 +175,12 @@
         click(settings, R.id.rewards);
         started(BalancesActivity.class);
         click(settings, R.id.btnterms);
-        assertTrue(dialog() instanceof WarningModalActivity);
-        assertEquals("Do you want to open the online store?", text(dialog(), R.id.custom_dialog));
+        Dialog store = dialog();
+        assertTrue(store instanceof WarningModalActivity);
+        assertTrue(store.isShowing());
+        assertEquals("Do you want to open the online store?", text(store, R.id.custom_dialog));
+        // The warning dialog replaces a screen change, so btnterms itself must start nothing.
+        noneStarted();
         click(settings, R.id.close);
         started(MainActivity.class);
         assertTrue(settings.isFinishing());
